The comparison helpers here only build ascending orders. To sort by several keys from largest to smallest, a caller must either negate the int from compareValuesBy, which overflows when a key's compareTo returns Integer.MIN_VALUE, or flip each selector by hand. I want a descending counterpart to both the one-shot pair comparison and the reusable comparator. It should keep the same rules: the first key that differs decides, an empty selector list is rejected, and the order is exactly reversed, so nulls come last. Existing ascending behaviour must not change.

Today the multi-key logic lives in compareValuesByImpl. It walks the selectors, applies each one to a and b, and hands the two keys to ComparisonsKt.compareValues. The first non-zero result is returned, and if every key ties it returns 0. Both public entry points feed into it. compareValuesBy calls it directly after checking that the selector array is non-empty. compareBy checks the same thing once and then returns a lambda that goes through compareWithSelectors. All of it is ascending, and nulls sort first, which matches the null handling described for compareValues.

A descending order is a common need, and there is no clean way to get one. For the reusable comparator, a caller can chain reversed() on the result of compareBy. For the one-shot compareValuesBy there is only the int. The obvious move is to negate it, and that is wrong in one corner. compareValues returns whatever the key's compareTo returns, and a compareTo is free to return Integer.MIN_VALUE. Negating that gives Integer.MIN_VALUE again, so the sign does not flip. The other workaround is to rewrite every selector so it produces an inverted key. That only works for numeric keys and is clumsy even then.

I want the reversal to happen inside the loop, in one place, so both entry points get it. compareValuesByImpl is private, so I can give it a boolean descending parameter without touching any public signature. Inside the loop I still invoke the selector on a first and then on b, so the order and number of selector calls stay as they are today. Only the argument order to ComparisonsKt.compareValues swaps when descending is set. Swapping the operands reverses the order exactly, with no arithmetic and no overflow. The existing comment on the loop gets an extra sentence that describes the swapped case.

On the public side, compareValuesBy passes false. A new compareValuesByDescending has the same varargs shape, the same checkNotNullParameter call and the same "Failed requirement." IllegalArgumentException for an empty array, and passes true. compareBy keeps its single up-front check and builds a lambda that now passes false to compareWithSelectors. A new compareByDescending mirrors it with true. compareWithSelectors takes the flag and forwards it. Its only caller appears to be the lambdas in this class, so widening its private signature is safe. I found no other files that use these names, so nothing outside needs to change.

I considered building compareByDescending as compareBy(selectors).reversed(). That would be shorter, but it leaves compareValuesByDescending needing its own route back to the negation problem. It would also split one behaviour across two mechanisms. Passing the flag through the shared implementation keeps the tie-breaking rule, the null rule and the selector-call order identical between the pair form and the comparator form. I also considered a descending flag per selector, for mixed orders such as age descending then name ascending. That changes the shape of the varargs API and is a larger feature than asked for. Whole-order reversal matches what the rest of this class offers.

Here is a concrete case. Take selectors (age, name), a = (30, "b") and b = (30, "a"). Under compareValuesBy, age compares 30 to 30 and gives 0, then name compares "b" to "a" and gives a positive value, which is returned. Under compareValuesByDescending, age still ties. For name the keys are passed as ("a", "b"), so the result is negative, and a now sorts before b. If both records are (30, "a"), both forms return 0.

Nulls follow from the swap. Suppose the name key of a is null and that of b is "x". Ascending calls compareValues(null, "x"), which gives -1, so a sorts first. Descending calls compareValues("x", null), which gives 1 if ComparisonsKt.compareValues treats null the way this file's own compareValues does. That is probably the case. So the null sorts last, which is the exact mirror of the ascending order and what reversal should mean. Two null keys are the same reference, give 0 in either direction, and fall through to the next selector.

The header comment at the top of the class lists what each function does. I will add a sentence for the two descending forms there, so the summary stays accurate. The comment in compareBy saying that the selector array is checked once, not per comparison, is still true for both comparator builders, so it stays as it is.

A test should check several things. For any pair and selector list, compareValuesByDescending(a, b, s) has the opposite sign to compareValuesBy(a, b, s), or is 0 when that is 0. Sorting a list with compareByDescending should give the reverse of sorting it with compareBy. This should include a null key, which should end up at the tail. It should also include a key whose compareTo returns Integer.MIN_VALUE, which must still come out positive in the descending form. An empty selector array should throw IllegalArgumentException from both new functions, just as it does from the existing ones. Existing ascending tests should pass unchanged.

@@ -3,6 +3,8 @@
  * selector giving a non-zero result decides the order. compareValuesBy compares one pair directly,
  * while compareBy wraps the same logic in a reusable Comparator. compareValues is a null-aware
  * natural comparison, and naturalOrder exposes Kotlin's natural-order comparator.
+ * compareValuesByDescending and compareByDescending reverse the whole order: the first differing
+ * key still decides, but larger keys sort first and nulls sort last.
  */
 package o;
 
@@ -21,16 +23,29 @@
         if (selectors.length <= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        return compareValuesByImpl(a, b, selectors);
+        return compareValuesByImpl(a, b, selectors, false);
+    }
+
+    public static final <T> int compareValuesByDescending(T a, T b,
+            Function1<? super T, ? extends Comparable<?>>... selectors) {
+        Intrinsics.checkNotNullParameter(selectors, "");
+        if (selectors.length <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return compareValuesByImpl(a, b, selectors, true);
     }
 
     private static final <T> int compareValuesByImpl(T a, T b,
-            Function1<? super T, ? extends Comparable<?>>[] selectors) {
+            Function1<? super T, ? extends Comparable<?>>[] selectors, boolean descending) {
         // With selectors (age, name), comparing (30, "b") to (30, "a") gives 0 for age and then a
         // positive result for name, which is returned; if every key ties the result is 0.
+        // When descending, the keys are compared with the operands swapped rather than negating
+        // the result, so a compareTo returning Integer.MIN_VALUE is still reversed correctly.
         for (Function1 selector : selectors) {
-            int result = ComparisonsKt.compareValues((Comparable) selector.invoke(a),
-                    (Comparable) selector.invoke(b));
+            Comparable keyA = (Comparable) selector.invoke(a);
+            Comparable keyB = (Comparable) selector.invoke(b);
+            int result = descending ? ComparisonsKt.compareValues(keyB, keyA)
+                    : ComparisonsKt.compareValues(keyA, keyB);
             if (result != 0) {
                 return result;
             }
@@ -60,11 +75,21 @@
         }
         // The selector array is checked once here, not on each comparison the returned comparator
         // makes.
-        return (a, b) -> compareWithSelectors(selectors, a, b);
+        return (a, b) -> compareWithSelectors(selectors, a, b, false);
     }
 
-    private static final int compareWithSelectors(Function1[] selectors, Object a, Object b) {
-        return compareValuesByImpl(a, b, selectors);
+    public static final <T> Comparator<T> compareByDescending(
+            Function1<? super T, ? extends Comparable<?>>... selectors) {
+        Intrinsics.checkNotNullParameter(selectors, "");
+        if (selectors.length <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (a, b) -> compareWithSelectors(selectors, a, b, true);
+    }
+
+    private static final int compareWithSelectors(Function1[] selectors, Object a, Object b,
+            boolean descending) {
+        return compareValuesByImpl(a, b, selectors, descending);
     }
 
     public static final <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
